On the PIN setup screen, a user who mistypes the first entry is stuck at the confirm step. Every attempt is compared with that first PIN, and the only way out is to leave the screen with Back and come in again. Let the user start over in place. Back during the confirm step should return to the first entry, and a mismatch should offer a tap on the title to do the same. A third mismatch in a row should return there by itself, with a short message. Back on the first entry, or after a matching confirmation, should still leave for DrawerActivity.

The setup screen asks for a four-digit PIN twice. What tells the two steps apart is confirmPin: null means the next complete entry is the first one, and anything else is the value the next entry must equal. ConfirmedPinAction fills it in after the first entry, resets the pad and changes the title to "Re Enter your PIN". In this class, nothing around the mismatch branch ever sets it back to null.

That is the cause of the dead end. On a mismatch the present code posts an ActionRunnable that clears the pad, shows "Wrong Password" and stops there, and its own comment says that confirmPin keeps its value. This is right when the slip is in the second entry, because the user just types again. When the slip is in the first entry, the user does not know what was stored, so no honest retry can match.

Take a user who means 4321 but types 4312 first. confirmPin is "4312". The user then enters "4321", and under the present lines gets the toast and an empty pad, with confirmPin still "4312". The second, fifth and tenth "4321" all give the same result. The title never hints that the first entry could be the wrong one.

Back does not help much either. onBackPressed always starts DrawerActivity and finishes the screen, whichever step the user is on. That does drop the bad first entry, but only by throwing the user out of setup, and they have to find their way back to it. For a two-step form, Back from step two would more naturally mean step one.

So I want a single operation that returns the screen to its first step, and three ways to reach it. The operation clears confirmPin, zeroes the mismatch count, restores the title, withdraws the tap offer and resets the pad. Keeping it in one method matters, because a forgotten title or count would leave the screen saying one thing and doing another. It reports whether it did anything, so the callers need no step check of their own.

Back is the simplest way in. If startOver returns true, onBackPressed stops there; otherwise it goes on to DrawerActivity exactly as it does today. With confirmPin "4312", the first Back lands on the first entry and a second Back leaves. With confirmPin null, one Back leaves, as now. That extra press during the confirm step is a visible change, and it is the intended one.

The second way is the title. I could add a separate button, but that means a layout change for something only needed after a mistake, and the title is already the place that says which step this is. After a mismatch it reads "Re Enter your PIN, or tap here to start over" and takes a click. I attach the listener only at that point and remove it on restart, so the title is not a hidden control on the first step and a stray touch before any mismatch discards nothing. The text is longer than the usual title, so how it wraps in the layout still has to be checked on a narrow screen.

The third way is for users who read neither hint. After three mismatches in a row it is far more likely that the first entry was wrong than that the same person keeps slipping, so the screen goes back by itself and shows "Choose your PIN again". Restarting on the very first mismatch would be less code, but it would punish the common case of one slip in the second entry. With "4312" stored, the first and second "4321" now bring the offer, and the third brings back the first step, where "4321" can be entered and then confirmed.

The automatic restart should not happen the instant the third entry completes. The pad is cleared 700 ms after a mismatch, which gives the user a moment to see the filled dots, so I use the same delay. I leave the existing ActionRunnable in place for every mismatch and post the restart as well, which means the pad is reset twice on the third one. That is harmless and keeps the mismatch branch the same for all counts.

The delay opens a small window. Suppose the user presses Back 300 ms after the third mismatch: the screen restarts at once, and the posted restart is still due. By then confirmPin is null, so it returns false and shows no message. It cannot hit a fresh confirm step either, since a new first entry only becomes confirmPin 900 ms after it completes, later than any restart that was already pending.

The matching path needs more care. Once the entry equals confirmPin, the save is only posted, 1000 ms ahead, and confirmPin stays set in the meantime. Without a guard, Back in that second would put the user on the first step, and then the PIN would be saved under them anyway. I therefore record that the confirmation was accepted, and startOver refuses from then on. Back in that window leaves for DrawerActivity, as it does today, and a late tap on the title does nothing.

The title for the first step comes from the layout, and I would rather not copy its wording into the class. Reading it from titleView right after the lookup in onCreate is early enough, because the other text is only set after an entry has completed. The new state lives in plain fields like confirmPin, so a newly created screen begins at the first step with a count of zero and no offer.

The fields that other classes use, confirmPin, titleView, pinLockView and interstitialAd, keep their names and types, and ConfirmedPinAction can go on writing confirmPin and the title as before. The count needs no reset on its side, since every path back to null goes through startOver. The stored preferences are not involved. Several comments do become false, though: the file header and the onBackPressed description both say Back simply leaves, and the mismatch comment says only ActionRunnable is posted. They need to follow the new behaviour.

A test should drive the listener with confirmPin set to "4312". One "4321" leaves confirmPin alone and changes the title, and a click on the title then gives null and the layout's title. Three mismatches give the same state once 700 ms have passed, and the next round again allows two misses before it restarts. Back should be checked in all three situations: on the first entry it leaves, on the confirm step it stays, and after a match it leaves. The last one is worth its own case, since it is the easiest to break.

@@ -3,8 +3,10 @@
  * entry takes this enter-and-confirm path: the "pinlocker" flag is read but does not change the
  * branch. PinCodeListener passes each entry to delayed runnables. PinSavedCallback, once attached
  * to an interstitial, stores the PIN in "MyPreferences", sets the "pinlocker" flag and opens
- * SettingActivity. Pressing back leaves for DrawerActivity instead. onCreate must assign prefs and
- * prefsEditor before any entry completes.
+ * SettingActivity. During the confirm step the user can start over with a new first entry: by
+ * pressing back, by tapping the title after a mismatch, or automatically after
+ * MAX_CONFIRM_MISMATCHES mismatches in a row. In every other state, pressing back leaves for
+ * DrawerActivity. onCreate must assign prefs and prefsEditor before any entry completes.
  */
 package com.peltanor.callrecorder.autocallrecord.activity;
 
@@ -52,6 +54,7 @@
 public class PinLockViewActivity2 extends AppCompatActivity {
     /**
      * onComplete treats null as the first entry; otherwise the second entry must equal this value.
+     * startOver sets it back to null.
      */
     public String confirmPin;
     /**
@@ -62,6 +65,30 @@
     public IndicatorDots indicatorDots;
     public TextView titleView;
 
+    /**
+     * Mismatches in a row after which the confirm step returns to the first entry by itself.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Same delay as the pad reset after a mismatch. It must stay below the 900 ms after which a
+     * first entry becomes confirmPin, so a pending restart never drops a newer first entry.
+     */
+    private static final int START_OVER_DELAY_MS = 700;
+
+    /**
+     * The title that the layout gives the first entry; startOver puts it back.
+     */
+    private CharSequence firstEntryTitle;
+    /**
+     * Mismatches since the current first entry was made.
+     */
+    private int confirmMismatches;
+    /**
+     * True once the second entry has matched. The save is pending then, so starting over is no
+     * longer possible.
+     */
+    private boolean confirmAccepted;
+
     public InterstitialAd interstitialAd;
 
     public final PinCodeListener pinListener = new PinCodeListener(this);
@@ -70,13 +97,74 @@
     public SharedPreferences prefs;
 
     /**
-     * super is not called; the user is sent to DrawerActivity and this screen is finished.
+     * During the confirm step, back returns to the first entry. Otherwise the user is sent to
+     * DrawerActivity and this screen is finished. super is not called in either case.
      */
     @Override
     public final void onBackPressed() {
+        if (startOver()) {
+            return;
+        }
         startActivity(new Intent(PinLockViewActivity2.this, DrawerActivity.class));
         finish();
 
+    }
+
+    /**
+     * Returns from the confirm step to the first entry and forgets the PIN entered so far.
+     *
+     * @return false, with nothing changed, when there is no first entry to drop or when the
+     * confirmation has already been accepted
+     */
+    private boolean startOver() {
+        if (confirmPin == null || confirmAccepted) {
+            return false;
+        }
+        confirmPin = null;
+        confirmMismatches = 0;
+        titleView.setText(firstEntryTitle);
+        // The title is a control only while it offers to start over.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        pinLockView.resetPinLockView();
+        return true;
+    }
+
+    /**
+     * Counts a wrong second entry. The first ones offer to start over; the last allowed one starts
+     * over without being asked.
+     */
+    private void onConfirmMismatch() {
+        if (confirmAccepted) {
+            return;
+        }
+        confirmMismatches++;
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            offerStartOver();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the user has started over in the meantime.
+                if (startOver()) {
+                    Toast.makeText(PinLockViewActivity2.this, "Choose your PIN again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, START_OVER_DELAY_MS);
+    }
+
+    /**
+     * Turns the title into a control that starts over when it is tapped.
+     */
+    private void offerStartOver() {
+        titleView.setText("Re Enter your PIN, or tap here to start over");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOver();
+            }
+        });
     }
 
     @Override
@@ -113,6 +201,8 @@
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
         titleView = (TextView) findViewById(R.id.tv);
+        // Read before any entry can change the title.
+        firstEntryTitle = titleView.getText();
         pinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
         pinLockView.setPinLockListener(pinListener);
         // prefs and prefsEditor must be ready before the first onComplete.
@@ -178,6 +268,9 @@
                             900);
                 else if (activity.confirmPin.equals(pin)) {
 
+                    // From here on the PIN is going to be saved, so back must not start over.
+                    activity.confirmAccepted = true;
+
                     // When the entry matches, ActionRunnable runs at 700 ms and ConfirmedPinAction
                     // with mode 0 at 1000 ms. For example, confirmPin "4321" with entry "4321"
                     // takes this path.
@@ -189,10 +282,12 @@
                             1000);
                 } else {
 
-                    // On a mismatch, only ActionRunnable is posted and "Wrong Password" is shown;
-                    // confirmPin keeps its value.
+                    // On a mismatch, ActionRunnable clears the pad and "Wrong Password" is shown.
+                    // confirmPin keeps its value until the user starts over or
+                    // onConfirmMismatch reaches its limit.
                     new Handler().postDelayed(new ActionRunnable(1,  this), 700);
                     Toast.makeText(activity, "Wrong Password", Toast.LENGTH_SHORT).show();
+                    activity.onConfirmMismatch();
                 }
 
             }
